Mob groups with a non-zero respawn interval come back forever: every time the last mob of a group dies at a marker, it returns after the interval, for the whole match. Arena makers have no way to say "this boss comes back twice, then it is gone for good", so bosses and reward mobs can be farmed for coins and XP without end. Each group should accept an optional `respawn-limit` setting that caps how many times it returns at the same spot during a match. Leaving it out, or setting it to 0, should keep today's unlimited behaviour.

Today a group's respawn behaviour is controlled by a single value, the `respawn` duration parsed in `load` into `Spawn.respawn`. In `tick`, when a tracked entity is found dead or invalid, its group's key and block go into `respawnAt` with a due time of now plus that duration, unless the duration is zero. Once the time has passed, the entry is taken out and, if the group still exists, the location still parses and nothing of that group is alive at that block, `spawnAt` brings back the group's full amount. Nothing counts how often this has already happened, so a non-zero interval means the group comes back without end.

That is the gap. The rewards in `onKilled` (coins, XP, console commands, the `mobs_killed` and `bosses_killed` stats) pay out on every kill of a tracked mob by a match participant. A boss with a short respawn and a generous reward becomes a farm. The only alternative a config writer has today is `respawn: 0`, which means the group never returns at all. Nothing sits between the two.

I want an optional per-group `respawn-limit`, read next to the other settings in `load` and stored on `Spawn`. It is an integer floored at 0 with `Math.max(0, ...)`, where 0, the default, means no cap. Reading it the same way `amount` and `level` are read keeps config handling consistent. A negative value clamps to 0 and therefore also means unlimited, which is the harmless reading of a typo.

The count has to live somewhere, and the natural unit is the existing respawn key, "group@x,y,z". It is already what scheduling, the `anyAlive` check and `unkey` revolve around, so "returns N times at this spot" falls straight out of it. I add a `respawnCount` map keyed the same way. Each time the due-time branch of `tick` actually calls `spawnAt`, the count for that key goes up by one through `merge`. A single scheduled respawn counts once no matter how many mobs of the group died before it, which matches the existing rule that a respawn brings back the whole amount. Counting per block also means two markers of the same group in one block share a budget, as they already share a respawn timer. That follows from `key` keeping only block coordinates and is consistent rather than new.

The check goes in two places through one small helper, `canRespawn`, which returns true when the limit is 0 or less, or when the stored count is still below it. The first place is where deaths are turned into `respawnAt` entries. If the budget is spent, no entry is written and the group simply stays dead, with no leftover timer for later ticks to process. The second place is where due entries are spawned. This covers a group whose limit was lowered by a reload after its respawn was already scheduled. Since `load` replaces the `spawns` map but leaves counts alone, the fresh `Spawn` with its new limit is what gets compared. An entry refused there is still removed, because the `removeIf` lambda returns true on every path past the due-time test, exactly as for a missing group today.

I considered counting deaths rather than respawns, or storing a remaining-lives number that decrements. Counting performed respawns is simpler to reason about with the existing "last one to die schedules it" rule. Several deaths at the same block only overwrite one `respawnAt` entry, so they should not burn several lives. Keeping counts separate from `Spawn` also means a config reload never resets progress mid-match, which is what I want against farming.

`Spawn` is a public record, and other code may construct it with the current twelve components. To keep such callers compiling and behaving as before, I add the new component at the end and keep a second constructor with the old parameter list that delegates with a limit of 0. Existing constructions therefore produce unlimited groups as they do today. The only visible addition for readers of the record is the `respawnLimit()` accessor. The comment in `load` that says a zero respawn means the group is never scheduled again now also has to mention the cap. The record's javadoc states what the new component means.

`clear` already wipes `alive` and `respawnAt`. It must wipe `respawnCount` too, or a match object reused for another round would start with budgets already spent. The removal loop and boss bar handling there stay untouched.

A worked example: a group with `amount: 1`, `respawn: 30s`, `respawn-limit: 2` at one marker. Under the present lines the mob appears at the start, dies, returns 30 seconds later, dies, returns again, and so on for as long as the match runs. Under the new lines the first death schedules a respawn because the count is 0 and below 2, and the returning spawn raises the count to 1. The second death schedules again, since 1 is below 2, and the count becomes 2. At the third death `canRespawn` sees 2, which is not below 2, so nothing is put in `respawnAt`. The mob has appeared three times in total, the initial spawn plus two respawns. A group without the key gets limit 0. `canRespawn` returns true at once, and the behaviour is identical to today, including `respawn: 0` never scheduling anything, because the zero check still comes first.

Other paths are unaffected. `spawnAll` calls `spawnAt` directly and never touches the count, so initial spawns are free. The boss bar logic in `spawnAt` and `updateBossBar` does not depend on how a spawn was triggered. A capped boss that stops respawning simply leaves the bar dropped once it dies, and a later boss-bar group can claim it. `onKilled` still rewards every tracked kill. The cap limits how many kills are possible, not what each kill pays.

A test should pin down four things. A limit of 2 yields exactly two respawns at one block and no third `respawnAt` entry. Several mobs of one group dying before the respawn consume only one unit of the budget. A missing or zero limit keeps respawning indefinitely. `clear` resets the counts so a fresh spawn cycle gets the full budget again. It is also worth checking that lowering the limit through a reload while a respawn is pending drops that pending respawn instead of spawning it.

@@ -45,10 +45,21 @@
  */
 public final class ArenaMobs {
 
-    /** One configured spawn group ({@code mobs.spawns.<key>}). */
+    /**
+     * One configured spawn group ({@code mobs.spawns.<key>}). {@code respawnLimit} caps how many
+     * times the group returns at one block over a match; 0 means no cap.
+     */
     public record Spawn(String key, String id, int amount, int level, String displayName, boolean glowing,
                         boolean bossBar, String bossBarColour, Duration respawn,
-                        long coins, long xp, List<String> commands) {
+                        long coins, long xp, List<String> commands, int respawnLimit) {
+
+        /** A group without a respawn cap. */
+        public Spawn(String key, String id, int amount, int level, String displayName, boolean glowing,
+                     boolean bossBar, String bossBarColour, Duration respawn,
+                     long coins, long xp, List<String> commands) {
+            this(key, id, amount, level, displayName, glowing, bossBar, bossBarColour, respawn,
+                    coins, xp, commands, 0);
+        }
     }
 
     /** A living tracked entity. */
@@ -68,6 +79,11 @@
      * when they are due.
      */
     private final Map<String, Long> respawnAt = new LinkedHashMap<>();
+    /**
+     * Respawns already performed, keyed "group@x,y,z" like {@link #respawnAt} and checked against
+     * each group's respawn limit. Kept across reloads so progress is not reset mid-match.
+     */
+    private final Map<String, Integer> respawnCount = new LinkedHashMap<>();
 
     private BossBar bossBar;
     private Entity bossEntity;
@@ -106,7 +122,8 @@
                 continue;
             }
             // Amount and level are floored at 1; a respawn of zero means the group is never
-            // scheduled again after dying.
+            // scheduled again after dying. The respawn limit is floored at 0, and 0 means the
+            // group may return any number of times.
             spawns.put(key.toLowerCase(Locale.ROOT), new Spawn(key.toLowerCase(Locale.ROOT), id,
                     Math.max(1, node.getInt("amount", 1)),
                     Math.max(1, node.getInt("level", 1)),
@@ -117,7 +134,8 @@
                     TimeUtil.parseOr(node.getString("respawn", "0"), Duration.ZERO),
                     node.getLong("reward.coins", 0L),
                     node.getLong("reward.xp", 0L),
-                    node.getStringList("reward.commands")));
+                    node.getStringList("reward.commands"),
+                    Math.max(0, node.getInt("respawn-limit", 0))));
         }
     }
 
@@ -216,7 +234,8 @@
             }
             // Each death at the same group and block overwrites the due time, so the last one to
             // die sets when the group returns.
-            if (!entry.spawn().respawn().isZero()) {
+            // A group whose respawn limit is used up at this block is not scheduled and stays dead.
+            if (!entry.spawn().respawn().isZero() && canRespawn(respawnKey(entry), entry.spawn())) {
                 respawnAt.put(respawnKey(entry),
                         System.currentTimeMillis() + entry.spawn().respawn().toMillis());
             }
@@ -230,12 +249,16 @@
             int at = entry.getKey().indexOf('@');
             // The group name is everything before the first '@'. A group missing after a reload,
             // or an unreadable location, drops the entry without a respawn, as do survivors of the
-            // group at that block; the last of them to die schedules it again.
+            // group at that block; the last of them to die schedules it again. The limit is
+            // checked again here so one lowered by a reload also drops the entry.
             Spawn spawn = spawns.get(entry.getKey().substring(0, at));
             Location where = unkey(entry.getKey().substring(at + 1));
-            if (spawn != null && where != null && !anyAlive(entry.getKey())) {
-                // A respawn brings back the group's whole amount, not just the mobs that died.
+            if (spawn != null && where != null && !anyAlive(entry.getKey())
+                    && canRespawn(entry.getKey(), spawn)) {
+                // A respawn brings back the group's whole amount, not just the mobs that died, and
+                // uses one unit of the group's limit at that block.
                 spawnAt(spawn, where);
+                respawnCount.merge(entry.getKey(), 1, Integer::sum);
             }
             return true;
         });
@@ -284,6 +307,10 @@
             }
         }
         return false;
+    }
+
+    private boolean canRespawn(String respawnKey, Spawn spawn) {
+        return spawn.respawnLimit() <= 0 || respawnCount.getOrDefault(respawnKey, 0) < spawn.respawnLimit();
     }
 
     private Location unkey(String raw) {
@@ -356,6 +383,7 @@
         }
         alive.clear();
         respawnAt.clear();
+        respawnCount.clear();
         if (bossBar != null) {
             bossBar.removeAll();
             bossBar = null;
